The catalog always lists items without a numeric specification cheapest first. Users who browse for bigger rewards have to scroll past everything cheap, and there is no way to ask for the opposite order. The presenter should offer a choice between cheapest first (still the default) and most expensive first. The choice applies to the full catalog list the presenter orders and to the liked items after a price range is applied. Items with a numeric specification keep their current place at the front. Existing callers must keep getting the order they get today.

Right now the ordering lives in the static getFilteredList(List). It walks the input and builds a new list by insertion. Items whose specification parses as an integer go to the front, ordered by that number from high to low. Everything else, meaning no specification or an unparseable one, is placed by getInsertPositionByCatalogPrice. That helper scans the output list, skips every entry that has a specification, and returns the index of the first unspecified entry whose amount is greater than or equal to the new item's amount. If there is none, it returns the list size. The result is an ascending price order with no parameter to change it.

The lack of choice is the whole gap. The comparison `catalogItem.getAmount() <= outputList.get(i).getAmount()` is fixed inside the private helper, and nothing on the presenter can influence it. Two paths use this ordering: the instance getFilteredList(), which orders the stored jsonResponseCatalog, and the liked branch of onButtonEnterClick, which runs the filtered liked items through getFilteredList before calling updateData with fromLikes true. Both should follow the user's choice.

I keep the choice as presenter state, in a boolean field priceDescending that defaults to false, with a public setter and getter. The static getFilteredList(List) is called directly by the fragment on a list of its own, so its signature and result must not change. I keep it as a thin wrapper that delegates to a new static overload taking the list and a boolean, always passing false. The instance getFilteredList() and the liked branch pass the field instead. The static entry point stays ascending, and only paths that go through the presenter's state see the new order.

I could have flipped the order after the fact by reversing the output of getFilteredList. That would be wrong. Reversing also moves the numerically specified items from the front to the back, and it turns their high-to-low order into low-to-high. The point is to change only the price part. The specification ordering and its placement at the front stay as they are. So the direction has to reach the insertion helper itself, and the specification branch in the loop stays untouched.

A Comparator plus Collections.sort would be another route, but it would mean rewriting the specification logic too. That logic has odd but deliberate rules. The first specified item goes into an empty list without parsing. The count of leading items stops at the first unspecified or unparseable entry. A non-numeric specification falls back to price placement. Reproducing all of that in a comparator risks changing the ascending output for existing data. Threading a flag through the existing insertion keeps the ascending path identical.

Inside getInsertPositionByCatalogPrice, I move the amount comparison into a small private static helper, precedesByPrice. In ascending mode it answers `newItem.getAmount() <= existingItem.getAmount()`, exactly the present condition. In descending mode it answers `newItem.getAmount() >= existingItem.getAmount()`. The scan, the skipping of items that have a specification, and the fallback to the list size are unchanged. Both call sites inside the loop, the catch branch for unparseable specifications and the else branch for missing ones, pass the flag along.

Ties deserve a decision. Today a new item goes before existing items of the same amount, because the condition includes equality. I keep equality in both directions, so in descending mode an equal amount also makes the new item go first. Ties then behave the same way in both orders, and nothing depends on the direction for equal prices.

Take three unspecified items with amounts 300, 100 and 200, in that input order. Today the 300 goes into the empty list. The 100 satisfies 100 <= 300 and lands at index 0. The 200 fails against 100 and satisfies 200 <= 300 at index 1. The result is 100, 200, 300. In descending mode the 300 goes in first. The 100 fails 100 >= 300 and is appended. The 200 fails against 300 and passes 200 >= 100 at index 1. The result is 300, 200, 100. With ascending left as the default, the first result is still what every caller gets.

Now add an item whose specification is "5" to that input, placed first. It goes into the empty list without parsing. Each price item's scan then skips it, because it has a specification, so every price insertion lands at index 1 or later. In ascending mode the list is 5, 100, 200, 300, and in descending mode it is 5, 300, 200, 100. The specified item stays at the front either way, which is the behaviour I want.

The price filter for the regular catalog is outside this choice. The non-liked branch of onButtonEnterClick takes the list from DataManager's filtered catalogs, or from jsonResponseCatalog, and passes the matching items to updateData in their source order without ever calling getFilteredList. Sorting them now would change what users see today even with the default setting, and the task does not ask for that. I leave the branch alone and say so in its doc comment, so nobody assumes the option covers it. The sticky BusFilterCatalogs path from showCatalogByCategory is also untouched, since it never orders anything.

Setting the order does not push anything to the view. The setter only stores the flag, and the new order appears the next time getFilteredList() is read or a price range is applied to liked items. The fragment probably has to reload its list after toggling, through whatever already reads getFilteredList(); that still has to be checked on the fragment side. This also means the setter works before onAttach. The class comment claims that onAttach must run before any call, so I reword it to say this applies to calls that touch the view, and I mention the price order there.

Several comments become partly wrong and need fixing. The doc on getInsertPositionByCatalogPrice now describes both directions. The one-line comment on the static getFilteredList says cheapest first, and the overload documents the flag. The onButtonEnterClick doc says liked items follow the chosen price order while other items keep their source order. None of the interface methods change. getFilteredList() keeps its @Override, and the new methods live only on the concrete presenter, which is the type the fragment holds.

Tests should pin the following. The one-argument static getFilteredList and the two-argument one with false give identical output for a mixed list, including items with numeric, non-numeric and missing specifications. With true, unspecified items come out most expensive first. Numerically specified items stay in front in their high-to-low order in both modes. Equal amounts put the newer item first in both modes. A presenter with priceDescending set returns the descending order from getFilteredList().

One more edge case: amounts are compared as the boxed values getAmount returns, unboxed by the relational operators, the same way the present code already compares them. A null amount would throw in both directions, exactly as it does today, so the new branch adds no new failure mode.

@@ -4,8 +4,10 @@
  * network results (catalog list, order creation, errors, filter results) into the onEvent
  * handlers. Each handler removes its event from the sticky cache first and then updates the view.
  * Filtered lists live in DataManager; when none is set, the price methods fall back to the stored
- * list. Liked items come from RealmDataManager when the view reports the LIKE category. onAttach
- * must run before any other call, because every method uses the attached view.
+ * list. Liked items come from RealmDataManager when the view reports the LIKE category. Items
+ * without a numeric specification are ordered by price, cheapest first by default or most
+ * expensive first when that order is chosen. onAttach must run before any other call that touches
+ * the view; choosing the price order does not need it.
  */
 package com.garteren.android.localapp.activity.catalog;
 
@@ -58,6 +60,11 @@
    * getFilteredList() and the price fallbacks read it.
    */
   private List<CatalogItem> jsonResponseCatalog;
+  /**
+   * Price order used by getFilteredList() and by the liked-items price filter. False keeps the
+   * cheapest item first, true puts the most expensive one first.
+   */
+  private boolean priceDescending;
 
   @Override public void onAttach(CatalogView mvpView) {
     super.onAttach(mvpView);
@@ -105,12 +112,34 @@
     return arrayList;
   }
 
+  /**
+   * Chooses the price order for items without a numeric specification. The order applies the next
+   * time getFilteredList() is read or a price range is applied to the liked items; lists already
+   * shown are not reordered.
+   */
+  public void setPriceDescending(boolean priceDescending) {
+    this.priceDescending = priceDescending;
+  }
+
+  public boolean isPriceDescending() {
+    return priceDescending;
+  }
+
   @Override public List<CatalogItem> getFilteredList() {
-    return getFilteredList(jsonResponseCatalog);
-  }
-
-  // Items with a numeric specification are ordered by it (descending); the rest are ordered by price.
+    return getFilteredList(jsonResponseCatalog, priceDescending);
+  }
+
+  // Items with a numeric specification are ordered by it (descending); the rest are ordered by
+  // price, cheapest first.
   public static List<CatalogItem> getFilteredList(List<CatalogItem> list) {
+    return getFilteredList(list, false);
+  }
+
+  /**
+   * Items with a numeric specification are ordered by it (descending); the rest are ordered by
+   * price, most expensive first when priceDescending is true and cheapest first otherwise.
+   */
+  public static List<CatalogItem> getFilteredList(List<CatalogItem> list, boolean priceDescending) {
     List<CatalogItem> outputList = new ArrayList<>();
 
     for (CatalogItem catalogItem : list) {
@@ -143,10 +172,10 @@
             break;
           }
         } catch (Exception e) {
-          insertPosition = getInsertPositionByCatalogPrice(outputList, catalogItem);
+          insertPosition = getInsertPositionByCatalogPrice(outputList, catalogItem, priceDescending);
         }
       } else {
-        insertPosition = getInsertPositionByCatalogPrice(outputList, catalogItem);
+        insertPosition = getInsertPositionByCatalogPrice(outputList, catalogItem, priceDescending);
       }
 
       outputList.add(insertPosition, catalogItem);
@@ -156,16 +185,18 @@
   }
 
   /**
-   * Returns the index of the first item with no specification whose amount is greater than or
-   * equal to the new one. If none exists it returns the list size, so the item is appended. Items
-   * that have a specification are skipped.
-   */
-  private static int getInsertPositionByCatalogPrice(@Nonnull List<CatalogItem> outputList, @Nonnull CatalogItem catalogItem) {
+   * Returns the index of the first item with no specification that the new item should precede:
+   * in ascending order the first whose amount is greater than or equal to the new one, in
+   * descending order the first whose amount is less than or equal to it. If none exists it returns
+   * the list size, so the item is appended. Items that have a specification are skipped.
+   */
+  private static int getInsertPositionByCatalogPrice(@Nonnull List<CatalogItem> outputList,
+      @Nonnull CatalogItem catalogItem, boolean priceDescending) {
     int insertPosition = outputList.size();
 
     for (int i = 0; i < outputList.size(); i++) {
       if (outputList.get(i).getSpecification() == null) {
-        if (catalogItem.getAmount() <= outputList.get(i).getAmount()) {
+        if (precedesByPrice(catalogItem, outputList.get(i), priceDescending)) {
           insertPosition = i;
           break;
         }
@@ -173,6 +204,18 @@
     }
 
     return insertPosition;
+  }
+
+  /**
+   * Equal amounts count as preceding in both orders, so a new item goes before existing items of
+   * the same amount.
+   */
+  private static boolean precedesByPrice(@Nonnull CatalogItem newItem,
+      @Nonnull CatalogItem existingItem, boolean priceDescending) {
+    if (priceDescending) {
+      return newItem.getAmount() >= existingItem.getAmount();
+    }
+    return newItem.getAmount() <= existingItem.getAmount();
   }
 
   @Override public void setJsonResponseCatalog(@Nonnull List<CatalogItem> list) {
@@ -290,8 +333,9 @@
   /**
    * Logs the chosen range to analytics, then keeps the items whose truncated amount lies within
    * the inclusive bounds. For example, with bounds 100.0–500.0 an amount of 500.9 truncates to 500
-   * and is kept. Liked items are reordered by getFilteredList and sent with fromLikes true. Other
-   * items keep their source order and are sent with fromLikes false.
+   * and is kept. Liked items are reordered by getFilteredList in the chosen price order and sent
+   * with fromLikes true. Other items keep their source order, whatever price order is chosen, and
+   * are sent with fromLikes false.
    */
   @Override public void onButtonEnterClick(double seekBarSelectedMinValue,
       double seekBarSelectedMaxValue) {
@@ -317,7 +361,7 @@
         }
       }
 
-      mTmpList = getFilteredList(mTmpList);
+      mTmpList = getFilteredList(mTmpList, priceDescending);
       mvpView.updateData(mTmpList, true);
     } else {
       List<CatalogItem> mFilteredCatalogs = DataManager.getInstance().getFilteredCatalogs();
